SmartLink provisioning gives up on the first error, even when almost the whole 60-second countdown is still unused. A brief failure a few seconds in sends the user straight to the binding failure path, and they have to start over. While enough of the countdown is left, an early failure should lead to another try, limited to the time that remains. Failure should be reported once a small number of tries is used up or too little time is left, so it may arrive somewhat later than today. Stopping or destroying the bind must prevent any further try.

Starting a bind shows the connecting text and runs ConfigBySmartLink once, with SECONDS as its argument. The error callback ignores the throwable and calls bindingDeviceFailure() at once. SECONDS is 60 and also sets the length of the countdown, so the user is promised a minute, but the first error ends the attempt whenever it comes. SmartLink relies on a device picking up a wireless broadcast, so an early error is probably often a passing one. That makes the single attempt the weak point.

The cause is that the error callback has no notion of time. An error five seconds in and an error at the end of the minute are treated alike. What I need is a deadline noted when the bind starts, and a decision at each error about whether another run still fits before it. I take the deadline from SystemClock.elapsedRealtime(), because it keeps counting through sleep and is not moved by changes to the wall clock.

The obvious shortcut is the retry operator on the existing chain. It would resubscribe to the same use case result, which was built with 60 as its argument, so a second run starting at second seven would be allowed to last until second 67, past the end of the countdown. Each run needs its own argument. I therefore move the chain into runSmartLink(int seconds) and let the error callback go to retryOrFail(), which works out the time left and either schedules another run or calls bindingDeviceFailure(). The observeOn, subscribeOn and doOnSubscribe steps stay as they are, so the decision is still made on the main thread.

Three limits keep this sensible. There is a two-second pause before a new run, so that an error returned instantly does not turn into a tight loop. A run has to have at least ten seconds, since a shorter one has little chance of finding a device. There are at most two retries, which makes three runs in all. Without that last limit, a permanent problem such as an unusable network would keep retrying for most of the minute before the user heard about it. With it, three instant errors reach the failure path after roughly four seconds.

Take an error five seconds after the start. Today bindingDeviceFailure() is called right then, with 55 seconds unused. With the new logic the time left is 60 minus 5 minus the pause of 2, which is 53 seconds, so a second run starts at about second seven with an argument of 53 and ends within the original minute. In practice a few milliseconds are lost and the conversion to whole seconds rounds down, so the argument may be 52. Rounding down is the safe direction, because a run never receives more time than the window holds.

Now take an error at second 50. The same sum gives 8, which is below the minimum of 10, so bindingDeviceFailure() is called immediately, just as now. A run that uses its full 60 seconds and then errors gives a negative number and also fails at once. The ordinary timeout case therefore keeps its present outcome and timing, and only errors that leave usable time behave differently.

Stopping is the case that needs most care. stopBind() and destroyBind() also send a cancel request, and that request could itself make the running use case report an error. If that error counted as a reason to retry, stopping would start SmartLink again. endRetries() sets the remaining retries to zero and disposes a pending pause, and I call it before the parent's stop and destroy logic. An error that still arrives afterwards falls through to bindingDeviceFailure(), which is what happens to it today. The pause is also registered through addDisposable, like the use case itself, so any clean-up the parent does probably covers it as well.

Success has to close the window too. The gateway is still cached before handleOnlineDevice() runs, and endRetries() is called between the two. If handling the device then raises an error that comes back through the callback, it goes to the failure path and does not provision again a device that has already been found. A fresh start also calls endRetries() first and then sets a new deadline and a full set of retries, so a leftover pause cannot fire into the new bind.

I do not send a cancel request between runs. Its completion is not tied to the two-second pause, so a slow one could abort the run that follows. A run that has reported an error is probably finished on the library side, but that should be checked on a device. It also still has to be checked that the parent's stop logic disposes a running use case, so that an old error cannot use up a retry of a later bind. The usual config activity builds the presenter from a fragment and the application, and that stays valid, as the constructor is untouched.

A test should use a controllable clock and scheduler. It should pin down that an error at second five leads to a second run with about 53 seconds and no failure call, that an error at second 50 fails at once, and that a third error in a row fails. It should also cover a stop during the pause, after which no new run starts, and a success on the second run, which caches the gateway and calls handleOnlineDevice() once. The file's opening comment and the one on SECONDS describe a single run, so both need to say what now happens.

@@ -2,12 +2,14 @@
  * Runs SmartLink device provisioning inside the countdown-driven config flow of its parent
  * presenter. The constructor sets a 60-second countdown, and starting a bind runs a SmartLink use
  * case with that same 60-second value. A returned gateway is cached before the online-device
- * handler runs, while any error goes to the binding failure path. Stopping or destroying the bind
- * also sends a SmartLink cancel request whose outcome is only logged.
+ * handler runs. An error leads to another run limited to the time left, until the retries or the
+ * time run out and the binding failure path is taken. Stopping or destroying the bind ends the
+ * retries and also sends a SmartLink cancel request whose outcome is only logged.
  */
 package com.galdarix.uhome.uplus.binding.presentation.countdown;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galdarix.uhome.uplus.base.Log;
 import com.galdarix.uhome.uplus.binding.DeviceBindInjection;
@@ -15,7 +17,12 @@
 import com.galdarix.uhome.uplus.binding.data.UpDeviceCache;
 import com.galdarix.uhome.uplus.binding.domain.usecase.ConfigBySmartLink;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -25,10 +32,23 @@
 public class SmartLinkConfigPresenter extends UsualConfigPresenter {
 
     /**
-     * Shared by the countdown, where it becomes 60 * 1000 = 60000 ms, and by the use case
-     * argument.
+     * Shared by the countdown, where it becomes 60 * 1000 = 60000 ms, by the argument of the
+     * first SmartLink run and by the deadline for retries.
      */
     private static final int SECONDS = 60;
+
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * A retry that would get less time than this is not started.
+     */
+    private static final int MIN_RETRY_SECONDS = 10;
+
+    private static final long RETRY_PAUSE_MILLIS = 2000L;
+
+    private int retriesLeft;
+    private long deadline;
+    private Disposable retryTimer = Disposables.disposed();
 
     SmartLinkConfigPresenter(UsualConfigContract.View view, Context context) {
         super(view, context);
@@ -49,8 +69,15 @@
     void startBindDeviceActually() {
         Log.logger().info("BindingDevice.SmartLink START");
         view.showStatusText(R.string.config_connect_start);
+        endRetries();
+        retriesLeft = MAX_RETRIES;
+        deadline = SystemClock.elapsedRealtime() + SECONDS * 1000L;
+        runSmartLink(SECONDS);
+    }
+
+    private void runSmartLink(int seconds) {
         new ConfigBySmartLink()
-            .executeUseCase(SECONDS)
+            .executeUseCase(seconds)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(this::addDisposable)
@@ -58,13 +85,40 @@
                     // The gateway is stored first, so it is already cached when handleOnlineDevice
                     // runs.
                     UpDeviceCache.getInstance().setUpDevice(gateway);
+                    endRetries();
                     handleOnlineDevice();
                 },
-                throwable -> bindingDeviceFailure());
+                throwable -> retryOrFail());
+    }
+
+    /**
+     * Runs SmartLink again after a short pause if enough of the countdown is left, otherwise
+     * reports the failure.
+     */
+    private void retryOrFail() {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime() - RETRY_PAUSE_MILLIS;
+        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        if (retriesLeft <= 0 || seconds < MIN_RETRY_SECONDS) {
+            bindingDeviceFailure();
+            return;
+        }
+        retriesLeft--;
+        Log.logger().info("BindingDevice.SmartLink RETRY");
+        retryTimer = Observable
+            .timer(RETRY_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .doOnSubscribe(this::addDisposable)
+            .subscribe(tick -> runSmartLink(seconds));
+    }
+
+    private void endRetries() {
+        retriesLeft = 0;
+        retryTimer.dispose();
     }
 
     @Override
     public void stopBind() {
+        // Comes first, so an error caused by stopping cannot start SmartLink again.
+        endRetries();
         super.stopBind();
         // Runs after the parent's stop logic, and a failed cancel is only logged.
         cancelSmartlinkConfig();
@@ -72,6 +126,7 @@
 
     @Override
     public void destroyBind() {
+        endRetries();
         super.destroyBind();
         cancelSmartlinkConfig();
     }
